When creating a board fails, the user always sees the same network error with advice to check the connection, even if the failure came with its own message. Show that message to the user when there is one, so they know what went wrong. Failures without a message should keep today's text.

handleFailure receives an errorMessage but never reads it. The Response it builds always says "Network error. Unable to create board. Please check your internet connection and try again". If the create call is turned down for some other cause, that text blames the connection and sends the user off to check something that probably works, while the actual explanation is dropped.

I want the Toast to carry the supplied message whenever it says something, and to fall back to the present wording otherwise. Appending the message to the existing sentence would be simpler, but the result would still open with "Network error" and could contradict itself. With a message present, I therefore keep only "Unable to create board." and put the message after it. The choice goes into a small private function, failureMessage, so that handleFailure remains a plain construction of the DataState. The Toast component, the Error message type and the event passed as stateEvent do not change, so only the text can differ for the user.

With errorMessage set to "Title is already taken", the present lines give the connection advice. The new lines give "Unable to create board. Title is already taken". With null, both give the connection advice. An empty or whitespace-only string has to count as no message too, because otherwise the Toast would end after "Unable to create board." with no explanation. Surrounding whitespace is trimmed from a message that is used, and its wording is otherwise left as it arrives.

A test should pin down the exact text for a real message, for null and for a blank string, and should check that the event is still carried in each case. What ApiResponseHandler passes for a lost connection still has to be checked: if it supplies a message there, that message replaces the connection advice. CreateBoardExecute constructs this handler and needs no change, since handleFailure keeps its signature.

@@ -20,18 +20,30 @@
     private val event: StateEvent
 ) : ApiResponseHandler<BoardsViewState, Any?>(result, event) {
     /**
-     * The text is fixed and errorMessage is not read, so every failure shows the same Toast.
+     * Every failure is shown as a Toast. Its text includes errorMessage when there is one,
+     * see failureMessage.
      */
     override suspend fun handleFailure(errorMessage: String?): DataState<BoardsViewState> {
         return DataState.error(
             response = Response(
-                message = "Network error. Unable to create board. " +
-                        "Please check your internet connection and try again",
+                message = failureMessage(errorMessage),
                 uiComponentType = UIComponentType.Toast(),
                 messageType = MessageType.Error()
             ),
             stateEvent = event
         )
+    }
+
+    /**
+     * A null or blank errorMessage gives the general advice to check the connection.
+     */
+    private fun failureMessage(errorMessage: String?): String {
+        return if (errorMessage.isNullOrBlank()) {
+            "Network error. Unable to create board. " +
+                    "Please check your internet connection and try again"
+        } else {
+            "Unable to create board. ${errorMessage.trim()}"
+        }
     }
 
     override suspend fun handleSuccess(resultObj: Any?): DataState<BoardsViewState> {
